The settings screen decides whether the live wallpaper is "on" by checking whether its wallpaper service process is running. That is not the same as the wallpaper being set. The system wallpaper chooser starts the same service to draw its preview, and a service can stay alive after the user switches to another wallpaper. In either case the stored on/off flag ends up true while the user's wallpaper is something else. The detail screen then shows or hides its download icon wrongly. The flag should reflect whether this app's live wallpaper is the wallpaper currently set on the device.

Today onResume calls isMyServiceRunning and writes the result into PREF_KEY_LIVEWALLPAPER_ONOFF. That method asks the ActivityManager for every running service and returns true when any of them has the class name of LiveWallpaperService. The preference is supposed to answer "is our live wallpaper the active wallpaper?", but the method answers a different question: "is a process hosting that service class alive right now?".

The two differ in ordinary use. When the user opens the system wallpaper chooser and previews our wallpaper, the framework binds LiveWallpaperService to render the preview. If the user backs out and returns to the settings screen while that binding or its process is still around, isMyServiceRunning returns true. The same can happen right after the user picks a different wallpaper, because there is no guarantee that the old engine's service is gone by the time this screen resumes. The check also matches on class name only and ignores which package the service belongs to. On top of that, getRunningServices is documented as a debugging aid and not as a source of truth.

The platform answers the right question directly. WallpaperManager.getWallpaperInfo() returns the WallpaperInfo of the live wallpaper currently set, or null when the wallpaper is a static image. Comparing its getPackageName() with our package and its getServiceName() with LiveWallpaperService.class.getName() tells exactly whether our wallpaper is the one on the home screen. A preview does not count, and neither does a lingering service, because neither changes what getWallpaperInfo reports. This needs no permission. It also does not depend on how long the system keeps a service process alive.

I considered keeping the running-service scan and also comparing the package of service.service. That would close the class-name gap, but it would still report true for a preview or a lingering engine, which is the main defect. So I replace the method outright rather than patching it. It becomes isLiveWallpaperActive, and the new name says what it now means. It is private, so nothing outside this class depends on the old name. The preference key, its boolean type and the fact that onResume overwrites it on every resume all stay as they are. PhotoDetailActivity reads PREF_KEY_LIVEWALLPAPER_ONOFF with getBoolean and a false default, and it keeps getting a boolean. Only the meaning becomes accurate.

Consider two examples. A user has a static photo as wallpaper. They preview our live wallpaper in the chooser, cancel, and open settings while the preview service is still alive. Under the present lines the scan finds LiveWallpaperService and stores true. Under the new lines getWallpaperInfo() returns null and we store false. A user who has actually set our live wallpaper gets a WallpaperInfo whose package is ours and whose service name is com.tortevo.wallpaper.service.LiveWallpaperService. Both the old and new code store true for them, so the common case is unchanged.

For the edge cases, a null WallpaperInfo must return false and must not throw, because a static wallpaper is the usual state on most devices. Another app's live wallpaper yields a non-null WallpaperInfo with a different package, so the package comparison rejects it even if that app happens to use the same class name. getServiceName() returns the fully qualified class name, so it compares directly with Class.getName() just as the old code compared with getClassName().

The imports have to follow the change. ActivityManager, RunningServiceInfo and Context were used only by the old method and go away, and WallpaperInfo and WallpaperManager come in. The header comment and the comment in onResume both say the flag follows whether the service is running. They need rewording so they describe the set-wallpaper check instead. Otherwise they would be false.

A test should pin down three cases. With no live wallpaper set, resuming the activity stores false even if the service is reported as running. With our service as the wallpaper component, it stores true. With a foreign package's component as the wallpaper, it stores false. Under Robolectric the default wallpaper manager probably reports no live wallpaper, so the existing SettingsActivityTest cases, which look at the enabled state and summaries of preferences, should be unaffected. That still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Hosts SettingsFragment as the whole screen and defines the preference keys that the detail and
  * slideshow activities read. Each time the screen resumes, it overwrites the live wallpaper on/off
- * preference with whether LiveWallpaperService is actually running. PhotoDetailActivity reads that
- * preference to decide whether to show its download icon.
+ * preference with whether LiveWallpaperService is the wallpaper currently set on the device (a
+ * merely running service, such as one drawing a chooser preview, does not count).
+ * PhotoDetailActivity reads that preference to decide whether to show its download icon.
  */
 package com.tortevo.wallpaper.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningServiceInfo;
-import android.content.Context;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -53,14 +53,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored flag follows the real service state rather than the user's last choice, so
-        // stale values are corrected whenever this screen resumes.
-        boolean isLivewallpaperServiceRunning = isMyServiceRunning();
+        // The stored flag follows the wallpaper actually set on the device rather than the user's
+        // last choice, so stale values are corrected whenever this screen resumes.
+        boolean isLivewallpaperActive = isLiveWallpaperActive();
 
         SharedPreferences shardPref = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationContext.getContext());
         Editor editor = shardPref.edit();
-        editor.putBoolean(PREF_KEY_LIVEWALLPAPER_ONOFF, isLivewallpaperServiceRunning);
+        editor.putBoolean(PREF_KEY_LIVEWALLPAPER_ONOFF, isLivewallpaperActive);
         editor.commit();
     }
 
@@ -80,16 +80,22 @@
         return ret;
     }
 
-    private boolean isMyServiceRunning() {
-        ActivityManager manager = (ActivityManager) ApplicationContext.getContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on the list, and the running services are matched by fully
-        // qualified class name against LiveWallpaperService.
-        for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LiveWallpaperService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
+    /**
+     * Returns true only when the wallpaper currently set on the device is this application's
+     * LiveWallpaperService. A running service alone is not enough: the wallpaper chooser starts the
+     * service to draw its preview, and the service may still be alive after the user has switched
+     * to another wallpaper.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(ApplicationContext.getContext())
+                .getWallpaperInfo();
+        // A static image wallpaper has no WallpaperInfo at all.
+        if (wallpaperInfo == null) {
+            return false;
         }
-        return false;
+        // Both package and fully qualified class name must match, so that another package's
+        // service with the same class name is not mistaken for ours.
+        return ApplicationContext.getContext().getPackageName().equals(wallpaperInfo.getPackageName())
+                && LiveWallpaperService.class.getName().equals(wallpaperInfo.getServiceName());
     }
 }
